An order bean holds a list of product lines, but there is no way to ask for the quantities of the lines taken together. A screen that needs the chests, bottles, picked amounts or code errors of several lines has to loop and add them itself. Chest numbers are fractional, so a plain sum can show rounding noise. Please offer these sums for any list of lines, whether a whole order or part of one, with a missing list counting as zero. Existing accessors and the serialized form of the order and its lines must stay as they are.

The bean is an order header plus a list of TakeOrderProductVOS lines, and its leading comment says that nothing is computed. Each line has its own chestNum, pickedChestNum, leftNum, totalBottleNum, pickedBottleNum and errorCodeCount. The figure for the lines together exists nowhere, so whoever wants it has to write the loop, choose the number types and decide what a missing list means.

That is an awkward thing to leave to each caller, because the data has traps. The list is null until its setter is called, so a bare for loop over it throws NullPointerException on a bean that never got its lines. The chest quantities are doubles, and the comment on chestNum already warns that sums of them suffer floating-point rounding. The knowledge needed to add these fields properly sits right next to them, so the adding belongs here too.

The obvious move is to put sum methods on the outer bean. I decide against it because of serialization. Neither serializable class declares a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, which the present comment does not mention. A public sum method on the bean would therefore change the computed id, and any instance serialized earlier would no longer deserialize. These beans are probably only passed around within a running app, but I do not want a convenience to rest on that guess.

Declaring an explicit serialVersionUID does not help either. Any number I pick would differ from the one computed today, so it causes the very break it is meant to prevent, unless I first work out the current value for a particular build. That is a separate decision and has nothing to do with sums.

So I put the sums in a third nested class, LineTotals. A nested class does not enter into the computed id of the class around it, and LineTotals reads the lines only through their public getters, so no accessor methods have to be generated on the line class to reach private fields. Both serializable classes keep the same fields, constructors and methods. A JSON mapper that works from getters also finds no new property on the order.

The second choice is what LineTotals takes. I give its constructor a list of lines and not the order. SalesOutActivity goes through getTakeOrderProductVOS() in one place and through a separate noCodeList in another, and OtherOutAddActivity loops over a codeList of the same line type. A method tied to the order would serve only the first of these, while a list serves them all, and for a whole order the caller just passes what the getter returns.

The object is a snapshot. It walks the list once, fills final fields and never looks at the list again. The getter hands out the live list, so lines can change after the sums are taken. A view that recalculates on every call would follow those changes, but two figures read one after the other could then come from different states of the list. I prefer figures that belong together, and I say in the comments that a later change needs a new object.

For the chests I add in decimal. Take two lines with chestNum 0.1 and 0.2. Today a caller who writes the loop with double addition gets 0.30000000000000004, which is ugly in a text field and fails a comparison with 0.3. With the new class, getChestNum() returns 0.3, because each step goes through BigDecimal.valueOf, which uses the short decimal text of the double, and the result is turned back into a double.

Decimal addition has a cost I accept. Three lines of one third each are stored as 0.3333333333333333, and their decimal sum is 0.9999999999999999, where plain double addition happens to land on 1.0. Quantities that arrive as short decimals are probably the common case, and for those the decimal sum is the one a person gets by hand. I keep double as the return type, so the total has the same type as the field it sums.

The setter for chestNum accepts NaN, and its comment says so. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. I do not want a total to blow up over a value that the line itself accepts, so the helper does the plain addition first and returns that result when it is NaN or infinite. One NaN line thus makes the chest sum NaN, which is what ordinary arithmetic gives, and the other sums are unaffected. The comment on the setter should mention it.

The int fields are summed into long. A single line cannot exceed an int, but a sum can: two lines with totalBottleNum 2000000000 give -294967296 in int arithmetic and 4000000000 in long. Such orders are unlikely, yet the wider type costs nothing and removes the question.

A null list gives zero everywhere, including the line count, since a bean whose lines were never set has no lines to add. A null element inside the list is different. I let it throw NullPointerException, as it does in any loop that calls a getter on it, because skipping it would quietly make the totals too small. I also leave the sums unrelated to one another. The line's comment says nothing keeps leftNum, pickedBottleNum and totalBottleNum consistent, so deriving one from another would claim a rule this class does not have. Each sum is simply one field added up.

Several comments need to move with this. The statement that nothing is computed has to be limited to the two data classes, and the remark on serialVersionUID should name non-private methods too, because that is the reason for the separate class. The remark about rounding should say that it applies to plain double sums. The notes on the list field and its getter should say how a null list and later changes are treated.

A test should pin down the null list and the empty list giving zeros, 0.1 and 0.2 giving exactly 0.3, a NaN line giving a NaN chest sum with the bottle sum intact, and the two large bottle counts giving 4000000000. It should also check that changing a line after construction leaves the totals alone. One more check is worthwhile: comparing the computed serialVersionUID of the order and line classes before and after, through ObjectStreamClass, since keeping those fixed is what shapes this design.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one order's header values plus a list of per-product lines, each line a
- * TakeOrderProductVOS. Every accessor only reads or writes its field; nothing is computed,
- * validated or kept in step, so the orderNo in the header and the orderNo on each line are
- * independent values. The line class also implements Serializable, which Java serialization needs
- * for the list's elements; without it, writing the outer object with a non-empty list would throw
- * NotSerializableException. Neither class declares a serialVersionUID, so the runtime computes one
- * from the class shape, and adding, removing or retyping a field changes it.
+ * TakeOrderProductVOS. In these two classes every accessor only reads or writes its field; nothing
+ * is computed, validated or kept in step, so the orderNo in the header and the orderNo on each line
+ * are independent values. The line class also implements Serializable, which Java serialization
+ * needs for the list's elements; without it, writing the outer object with a non-empty list would
+ * throw NotSerializableException. Neither of the two declares a serialVersionUID, so the runtime
+ * computes one from the class shape, and adding, removing or retyping a field changes it, as does
+ * adding or removing a non-private method. Sums over the lines therefore live in LineTotals, a
+ * third class that is not serialized and leaves the shape of the other two alone.
  */
 package com.zalrobex.pass.PurchaseOrder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderDetailCombineBean implements Serializable {
@@ -57,7 +60,8 @@
      */
     private String transInfo;
     /**
-     * Null until setTakeOrderProductVOS is called; no empty list is created by default.
+     * Null until setTakeOrderProductVOS is called; no empty list is created by default. LineTotals
+     * counts a null list as no lines.
      */
     private List<TakeOrderProductVOS> takeOrderProductVOS;
 
@@ -147,7 +151,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this bean and in anyone else holding it.
+     * up in this bean and in anyone else holding it. A LineTotals already built from the list keeps
+     * the sums it had.
      */
     public List<TakeOrderProductVOS> getTakeOrderProductVOS() {
         return takeOrderProductVOS;
@@ -272,13 +277,15 @@
     /**
      * One product line of the order. Like the outer class it is a plain value holder with no
      * derived fields, so counts such as leftNum, pickedBottleNum and totalBottleNum are stored
-     * independently. Nothing here keeps them consistent with one another.
+     * independently. Nothing here keeps them consistent with one another, and LineTotals adds up
+     * each of them on its own.
      */
     public static class TakeOrderProductVOS implements Serializable {
 
         /**
          * chestNum and pickedChestNum are doubles while the bottle counts are ints, so chest
-         * quantities can hold fractions, and sums of them are subject to floating-point rounding.
+         * quantities can hold fractions, and plain double sums of them are subject to
+         * floating-point rounding. LineTotals adds them in decimal instead.
          */
         private double chestNum;
         private int errorCodeCount;
@@ -361,6 +368,7 @@
 
         /**
          * Stores the value as given; negative or NaN values are accepted, since no check is made.
+         * A NaN on one line makes the chest sum of LineTotals NaN as well.
          */
         public void setChestNum(double chestNum) {
             this.chestNum = chestNum;
@@ -418,4 +426,96 @@
             this.totalBottleNum = totalBottleNum;
         }
     }
+
+    /**
+     * Sums over a list of product lines, taken once when the object is built. Lines added, removed
+     * or changed afterwards are not followed; build a new object to count again. Each sum adds up
+     * one field of TakeOrderProductVOS and is not checked against the other sums.
+     */
+    public static class LineTotals {
+
+        private final double chestNum;
+        /**
+         * The sums of int fields are longs, so many large lines cannot overflow them.
+         */
+        private final long errorCodeCount;
+        private final long leftNum;
+        private final int lineCount;
+        private final long pickedBottleNum;
+        private final double pickedChestNum;
+        private final long totalBottleNum;
+
+        /**
+         * Takes any list of lines, so it serves part of an order as well as the whole. A null list
+         * counts as no lines; a null element throws NullPointerException.
+         */
+        public LineTotals(List<TakeOrderProductVOS> lines) {
+            double chests = 0;
+            long errorCodes = 0;
+            long left = 0;
+            int count = 0;
+            long pickedBottles = 0;
+            double pickedChests = 0;
+            long totalBottles = 0;
+            if (lines != null) {
+                for (TakeOrderProductVOS line : lines) {
+                    chests = addDecimal(chests, line.getChestNum());
+                    errorCodes += line.getErrorCodeCount();
+                    left += line.getLeftNum();
+                    count++;
+                    pickedBottles += line.getPickedBottleNum();
+                    pickedChests = addDecimal(pickedChests, line.getPickedChestNum());
+                    totalBottles += line.getTotalBottleNum();
+                }
+            }
+            this.chestNum = chests;
+            this.errorCodeCount = errorCodes;
+            this.leftNum = left;
+            this.lineCount = count;
+            this.pickedBottleNum = pickedBottles;
+            this.pickedChestNum = pickedChests;
+            this.totalBottleNum = totalBottles;
+        }
+
+        /**
+         * Adds the decimal text of the two values, so 0.1 and 0.2 give 0.3 and not
+         * 0.30000000000000004. BigDecimal has no NaN or infinity, so those results come from plain
+         * addition.
+         */
+        private static double addDecimal(double a, double b) {
+            double plain = a + b;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        public double getChestNum() {
+            return chestNum;
+        }
+
+        public long getErrorCodeCount() {
+            return errorCodeCount;
+        }
+
+        public long getLeftNum() {
+            return leftNum;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getPickedBottleNum() {
+            return pickedBottleNum;
+        }
+
+        public double getPickedChestNum() {
+            return pickedChestNum;
+        }
+
+        public long getTotalBottleNum() {
+            return totalBottleNum;
+        }
+    }
 }
